The double football promo item only works when its list has at least two entries. With a single entry, the first card is filled, but the second keeps whatever it held before. Two dots are still drawn, and the click listeners and reference note are skipped.

A single entry should appear as one working card in its usual place, with the note, no second card and no dots. An empty or missing list should show no cards, dots or note, rather than leftovers from another item. Items with two or more entries must look and behave as they do today.

The binding code assumes that a FootballPromoLiveDouble always carries two entries. It sets the dot count to 2, binds entry 0 to the first card, binds entry 1 to the second, and only then hands over the click listeners. The comment above the two binding calls admits the consequence: a shorter list throws, and the catch then skips the listeners and the reference note. So a shorter list is a known condition with no proper display of its own.

The cause is that the number of entries is never asked for. The literal 2 goes to the dot view before the list is read, and the two get calls follow unconditionally. Binding therefore stops at whichever call happens to fail, and what the user sees depends on how far it got and on what the holder displayed earlier.

Take a list with one entry, A, bound to a holder that last displayed X and Y. Today the dot view is told 2, the first card receives A, and get(1) throws. The second card is never touched, so it probably still shows Y beside A, although Y belongs to another item. On a fresh holder the second card is simply unfilled, and since the listener calls come after the failure, neither card has been given a listener.

What I want is one number computed up front that everything else follows. It is the list size capped at the two cards this item has, so it is always 0, 1 or 2. For A alone it is 1: the first card is visible and bound, the second card and the dots are hidden, and the code goes on to the listeners and the note because get(1) is no longer called. For an empty list it is 0, and no get call is made at all.

The cap matters for longer lists. With three entries, today's code sets two dots and binds entries 0 and 1, ignoring the third. Taking the raw size would draw a third dot for a card that does not exist, so I take the minimum of the size and 2. Three entries then still give two dots and the same two cards. A named constant for the cap says why that number is there better than another bare literal would.

I do the visibility work before binding any data. Holders are reused, so every bind has to state both outcomes: a card hidden for a one-entry item must come back when the same holder next gets two entries. Doing it first also means that if a delegate fails while binding, the catch still leaves the right set of cards visible for the item at hand. The helper therefore always sets either VISIBLE or INVISIBLE and never relies on the previous state.

I choose INVISIBLE over GONE. GONE would take the second card out of layout, and depending on how the cell is arranged the remaining card could shift, or the note and dots could move. INVISIBLE keeps every slot where it is, so the first card sits exactly where it does in a two-card item. The price is an empty area where the second card would be, which I accept: stretching or centring a lone card would need different sizing, and that goes beyond what is wanted here.

The dots deserve their own rule. A single dot tells the user nothing, so I hide the indicator below two cards instead of asking it to draw one. When there are two, it still gets setDotCount with 2, the same value as now. Skipping the call while the view is hidden avoids depending on how DotView treats a count of 0 or 1, and the next two-card item sets the count again anyway.

The reference note goes with the cards. With one or two cards it is visible; with none there is nothing for it to refer to, so it is hidden as well. I keep that in a separate small method next to the one that sets the text, because font and wording have nothing to do with whether the note applies. A list that is null counts as zero entries, since from the user's side it is the same situation as an empty one.

I could instead catch the failure around the second binding call alone, or filter short items out before they reach the provider. The first still leaves the dots wrong and the old card content visible, and it uses an exception for an ordinary case. The second loses a match that could perfectly well be displayed. The provider owns the two cards, so it is the right place to decide how many of them apply. The constructor stays as it is, so NewsListAdapter, which registers the provider with its activity and listener, needs no change.

One thing still has to be checked. The listener calls stay unconditional, so for a one-entry item the second delegate receives a listener without having been given an entry in that bind. That is probably just a stored reference, and the card is invisible and takes no touches, but it is worth confirming in the delegate. The comment at the top of the file also describes two cards and fixed entries 0 and 1, so it has to be reworded to cover shorter lists.

Tests should pin down the sequence on one holder as well as the single binds. Binding two entries, then one, then none, then two again should give two visible cards, one, none, and two. The dots should be visible only in the first and last step, and the note hidden only in the third. A one-entry bind on a fresh holder should reach the listener calls. A three-entry list should still pass 2 to the dot view and bind only the first two entries.

@@ -1,9 +1,10 @@
 /*
- * Shows a FootballPromoLiveDouble item as two promo cards, loCard1 and loCard2, with a two-dot
- * indicator and a translated reference note. The provider keeps the Activity and click listener
- * and passes them to one FootballPromoLiveVhDelegate per card. The ViewHolder creates the
- * delegates lazily, sizes their layouts and the note in its constructor, and then binds list
- * entries 0 and 1 in bindData.
+ * Shows a FootballPromoLiveDouble item as up to two promo cards, loCard1 and loCard2, with a
+ * two-dot indicator and a translated reference note. The provider keeps the Activity and click
+ * listener and passes them to one FootballPromoLiveVhDelegate per card. The ViewHolder creates
+ * the delegates lazily, sizes their layouts and the note in its constructor, and then binds list
+ * entries 0 and 1 in bindData. With a single entry only loCard1 and the note are shown, and with
+ * no entries the cards, the dots and the note are all hidden.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment;
 
@@ -27,6 +28,10 @@
 public class FootballPromoLiveDoubleProvider extends ItemViewProvider<FootballPromoLiveDouble, FootballPromoLiveDoubleProvider.ViewHolder> {
     Activity activity;
     OnTvClickListener onTvClickListener;
+
+    // The cell has two card slots, loCard1 and loCard2.
+    private static final int MAX_CARD_COUNT = 2;
+
     public FootballPromoLiveDoubleProvider(Activity activity,OnTvClickListener onTvClickListener) {
         this.activity = activity;
         this.onTvClickListener=onTvClickListener;
@@ -76,12 +81,20 @@
         public void bindData(FootballPromoLiveDouble item) {
             if(null==item)return;
             try{
-                dotView.setDotCount(2);
+                // Visibility is settled before any data is bound, so a recycled holder does not
+                // keep showing a card of the item it displayed before.
+                int cardCount=getCardCount(item);
+                showCards(cardCount);
+                showDots(cardCount);
+                showReference(cardCount);
 
-                // The list needs at least two entries. A shorter list throws, and the catch then
-                // skips the listeners and the reference note.
-                getVh().bindData(item.getList().get(0));
-                getVh2().bindData(item.getList().get(1));
+                // A card without a list entry is hidden and is not bound.
+                if(cardCount>0){
+                    getVh().bindData(item.getList().get(0));
+                }
+                if(cardCount>1){
+                    getVh2().bindData(item.getList().get(1));
+                }
 
                 getVh().setOnTvClickListener(onTvClickListener);
                 getVh2().setOnTvClickListener(onTvClickListener);
@@ -89,6 +102,39 @@
             }catch (Exception e){
             }
 
+        }
+
+        /**
+         * Returns how many cards the item fills: 0, 1 or 2. A missing list counts as empty, and
+         * entries after the second have no card and are ignored.
+         */
+        int getCardCount(FootballPromoLiveDouble item){
+            if(null==item.getList())return 0;
+            return Math.min(item.getList().size(),MAX_CARD_COUNT);
+        }
+
+        void showCards(int cardCount){
+            setShown(loCard1,cardCount>0);
+            setShown(loCard2,cardCount>1);
+        }
+
+        /**
+         * The indicator only makes sense with more than one card, so it is hidden otherwise.
+         */
+        void showDots(int cardCount){
+            boolean hasSeveralCards=cardCount>1;
+            if(hasSeveralCards){
+                dotView.setDotCount(cardCount);
+            }
+            setShown(dotView,hasSeveralCards);
+        }
+
+        /**
+         * Hidden views stay INVISIBLE rather than GONE. They keep their space, so a single card
+         * sits in the same place as the first card of a full item.
+         */
+        void setShown(View view,boolean shown){
+            view.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
         }
 
         FootballPromoLiveVhDelegate getVh(){
@@ -110,6 +156,10 @@
             FontHelper.setFontFamily(tvReference, "font_noto_medium");
             tvReference.setText(App.getInstance().translate("資料只供參考"));
         }
+        void showReference(int cardCount){
+            // Without any card there is nothing for the note to refer to.
+            setShown(tvReference,cardCount>0);
+        }
         public void setReferenceLayout(){
             // Text size is screen width divided by 30, in pixels, so a 1080px-wide screen gives
             // 36px. The value is truncated to an int.
